The server settings dialog only works if the server list arrives before the dialog is first shown, and only once. The worker thread fills the spinner's list behind the adapter's back and never refreshes it. Fetching again duplicates the server entries, so spinner positions point at the wrong hosts. An empty or broken response leaves no host chosen, and "确定更改" then hands null to the listener and closes the dialog.

The dialog should load reliably whenever it is shown. The spinner should refresh when data arrives, and a reload should keep the current choice. A failed load should tell the user, and confirming without a host should never pass null along.

Right now the dialog's life depends on a fragile order of calls. The `data` list is created inside `getServerInfo`, and `getServerInfo` runs only from `setListener`. `onCreate` wraps whatever `data` holds at that moment in an `ArrayAdapter`. If the dialog is shown before `setListener`, the adapter wraps null. Even in the intended order, the worker thread appends names to that same list object while the adapter is already attached. Nothing calls `notifyDataSetChanged`, and the list is changed off the main thread. The spinner only looks right because the caller waits for `onDataReady` before showing the dialog.

Fetching a second time is worse. `getServerInfo` replaces `data` with a fresh list, but `allServers` is created once in the constructor and is only ever appended to. Take a response of two entries: name A with host h1, and name B with host h2. After one load, `data` is [A, B] and `allServers` holds h1 and h2. After a second load, `data` is a new [A, B] that an existing adapter never sees, and `allServers` holds h1, h2, h1, h2. The header comment promises that one spinner position indexes both lists. That stops being true as soon as any further load adds entries, for example a response that differs from the first.

Failures are also handled poorly. An empty array makes `allServers.get(0)` throw. The catch swallows it, so `url` stays null and `onDataReady` never fires. If a JSON error happens halfway through the loop, the entries parsed so far stay in both lists and `url` is still unset. In either case, if the dialog is open anyway, the confirm button calls `listener.onClick(null)` and dismisses, which tells the caller to switch to a host that does not exist.

I want one rule to hold: the lists the adapter sees are only touched on the main thread, and always together. So `data` moves to the constructor next to `allServers`. It is never reassigned, and the adapter can safely wrap it for the dialog's whole lifetime. The worker thread parses into two local lists. It then posts a single runnable to a main-looper `Handler`, which either replaces the contents of both shared lists in place and notifies the adapter, or takes the failure path. Parsing into locals also makes the outcome all or nothing. If the exception comes midway, the locals are cleared and the previous good lists stay untouched.

One alternative is to keep the current structure and wrap only the `notifyDataSetChanged` call in a post. That leaves both mutations on the worker thread, where they race with the spinner reading the list during layout. It also does nothing about the duplicates. Another option is to build a new adapter for every load. That works, but it resets the spinner's selection for no gain. Clearing and refilling the existing lists keeps one adapter and keeps one index for both lists by construction.

The host chosen before a reload should survive if the new list still contains it. A small helper searches `allServers` for the current `url`. If the host is found, `url` is kept and the spinner is moved to its new position. If it is not found, or nothing was chosen yet, `url` falls back to the first entry, as it does today. `onCreate` calls the same selection helper after setting the adapter, so a dialog created after the data arrived starts on the right row instead of row zero.

With the two-entry example, after the user picks B and a reload returns B with host h2 followed by A with host h1, the new code keeps `url` as h2 and selects position 0. The old code would have grown `allServers` to four entries and left the spinner pointing at stale positions.

I also let the dialog start the fetch itself. If `onCreate` finds `allServers` empty, it calls `getServerInfo`. A `loading` flag, read and written only on the main thread, stops a second request from starting while one is in flight. The normal flow is `setListener` first, then `onDataReady`, then show. That flow still fetches exactly once, because by the time `onCreate` runs the list is full. A dialog shown first no longer depends on that order.

Confirming without a host is now refused. When `url` is null, the button shows a short toast and starts another fetch. The listener is not called and the dialog stays open. The existing behaviour with no listener, where the button does nothing, is kept by leaving the outer check as it is. A failed load logs an error and, if the dialog is showing, shows a toast, so the user is not left with an empty spinner and no explanation. After an earlier success, a failure keeps the old lists and `url`, which seems better than emptying a working choice.

`onItemSelected` gets a bounds check. The lists can now change while the spinner is alive, and a selection callback that arrives just after they shrink would otherwise throw.

There is one change callers will notice: `onDataReady` now runs on the main thread. It is called after the spinner already holds the new list, not on the worker thread. `MainActivity` implements the listener and probably shows the dialog from `onDataReady`, most likely through `runOnUiThread`, which still works from the main thread. That still has to be checked. The public surface otherwise stays the same. `setListener`, `getServerInfo`, `clearCache`, `clearCacheFolder` and the `SettingListener` interface keep their signatures. No method is added to the interface, because that would break anonymous implementations. The cache clearing code is untouched.

For the header comment, the claims that `setListener` must come first and that the fetch fills both lists in one loop are no longer true, so I rewrite it to describe the new flow. The inline comments about `data` staying null and about `onDataReady` running on the worker thread go away, and their replacements say where the lists change. `Handler`, `Looper` and `Toast` need imports.

A test should pin down several cases. A dialog shown before `setListener`, with a two-entry response, ends with two spinner rows and `url` set to h1. Two loads in a row leave `allServers` at two entries, not four. A previously selected h2 stays selected after a reordered reload. For an empty array or malformed JSON, `onDataReady` is never called, and confirming leaves the dialog showing without reaching `onClick`. The existing test waits for the dialog to be showing. Because the success path now goes through the main looper, it probably relies on the looper being idled, which Robolectric's await likely does, but that is worth confirming.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen dialog that fetches a server list over HTTP, shows the server names in a
  * spinner and hands the chosen server's host to a SettingListener. It also offers a button that
- * empties the app's cache directory. setListener starts the fetch, so it must be called before the
- * dialog is first shown, because onCreate builds the spinner adapter from the list the fetch
- * creates. The fetch fills data and allServers in the same loop, so one spinner position indexes
- * both.
+ * empties the app's cache directory. setListener starts the fetch; if the dialog is shown before
+ * any list has loaded, it starts one itself. Each load parses into fresh lists on a worker thread
+ * and replaces data and allServers together on the main thread, so one spinner position indexes
+ * both and the spinner refreshes when the list arrives.
  */
 package com.zalriro.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zalriro.utils.HttpUtils;
 import com.caldedor.app.R;
@@ -43,6 +46,9 @@
 	private SettingListener listener;
 
 	private List<Map<String, String>> allServers;
+	// 列表是否正在加载，只在主线程读写
+	private boolean loading;
+	private Handler mainHandler;
 	//后台管理数据库获取服务器列表
 	private String server = "http://203.0.113.10/configs/getServerInfo";
 
@@ -50,6 +56,8 @@
 		super(context, android.R.style.Theme);
 		this.context = context;
 		this.allServers = new ArrayList<Map<String, String>>();
+		this.data = new ArrayList<String>();
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void setListener(SettingListener listener) {
@@ -81,22 +89,31 @@
 			public void onClick(View v) {
 				// With no listener set, the button does nothing and the dialog stays open.
 				if (listener != null) {
+					// No server loaded yet: never hand a null host on, try loading again instead.
+					if (url == null) {
+						Toast.makeText(context, "服务器列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+						getServerInfo();
+						return;
+					}
 					listener.onClick(url);
 					SettingDialog.this.dismiss();
 				}
 			}
 		});
 
-		// data stays null until getServerInfo runs. The adapter wraps the same list object that
-		// the worker thread fills.
+		// data is created in the constructor and only changed on the main thread, so the adapter
+		// can wrap it directly and is refreshed with notifyDataSetChanged after each load.
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, data);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
 		mSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match allServers because both lists are appended in the same loop.
-				url = allServers.get(position).get("serverHost");
+				// Positions match allServers because both lists are refilled together on the main
+				// thread.
+				if (position >= 0 && position < allServers.size()) {
+					url = allServers.get(position).get("serverHost");
+				}
 			}
 
 			@Override
@@ -105,13 +122,24 @@
 			}
 		});
 		mSpinner.setVisibility(View.VISIBLE);
+		selectCurrentServer();
+		// Shown before any list has loaded, or after a failed load: fetch now.
+		if (allServers.isEmpty()) {
+			getServerInfo();
+		}
 	}
 
 	public void getServerInfo() {
-		data = new ArrayList<String>();
+		// A load already in flight refreshes the lists itself.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final List<String> names = new ArrayList<String>();
+				final List<Map<String, String>> servers = new ArrayList<Map<String, String>>();
 				try {
 					String result = HttpUtils.doGet(server);
 					Log.i("TAG", "on page result=" +result);
@@ -120,24 +148,81 @@
 					Map<String, String> map;
 					for (int i=0; i < array.length();i++) {
 						jsonobject = array.getJSONObject(i);
-						data.add(jsonobject.getString("serverName"));
+						names.add(jsonobject.getString("serverName"));
 						map = new HashMap<String, String>();
 						map.put("id", jsonobject.getString("id"));
 						map.put("serverName", jsonobject.getString("serverName"));
 						map.put("serverHost", jsonobject.getString("serverHost"));
-						allServers.add(map);
-					}
-					// An empty array makes get(0) throw, and the catch below swallows it, so
-					// onDataReady is not called and url stays unset.
-					url = allServers.get(0).get("serverHost");
-					// onDataReady runs on this worker thread, not the UI thread.
-					if (listener != null)
-						listener.onDataReady();
+						servers.add(map);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// A half-parsed list is dropped so the previous good list stays in use.
+					names.clear();
+					servers.clear();
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (servers.isEmpty()) {
+							onLoadFailed();
+						} else {
+							applyServers(names, servers);
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/*
+	 * Runs on the main thread. Replaces both lists in place so the adapter and the spinner
+	 * positions stay in step, then tells the listener.
+	 */
+	private void applyServers(List<String> names, List<Map<String, String>> servers) {
+		data.clear();
+		data.addAll(names);
+		allServers.clear();
+		allServers.addAll(servers);
+		// Keep the server chosen before a reload if the new list still has it, else take the first.
+		if (indexOfHost(url) < 0) {
+			url = allServers.get(0).get("serverHost");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			selectCurrentServer();
+		}
+		// onDataReady runs on the main thread, after the spinner already holds the new list.
+		if (listener != null)
+			listener.onDataReady();
+	}
+
+	private void onLoadFailed() {
+		// An empty or broken response keeps the previous list and url; onDataReady is not called.
+		Log.e(TAG, "Failed to load the server list");
+		if (isShowing()) {
+			Toast.makeText(context, "获取服务器列表失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private int indexOfHost(String host) {
+		if (host == null) {
+			return -1;
+		}
+		for (int i = 0; i < allServers.size(); i++) {
+			if (host.equals(allServers.get(i).get("serverHost"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectCurrentServer() {
+		int index = indexOfHost(url);
+		if (mSpinner != null && index >= 0) {
+			mSpinner.setSelection(index);
+		}
 	}
 
 	public int clearCacheFolder(File dir) {
